The task web screen reads its launch extras ("taskListKey", "taskDetailKey", "locationTypeKey") by repeating the same string literals and intent lookups in almost every method. It also repeats the "report the popup closed, then finish" sequence in two places, and compares against the "list" location in two more. A typo in any one copy would silently change how the screen is launched or closed. The extras and that close sequence should each be defined once, and the come-back check should be easier to read. Behaviour, extra names and the public methods must stay exactly as they are.

The activity decides almost everything from three intent extras. showTaskList reads "taskListKey" to decide whether to load the list. showDetailPage reads "taskDetailKey" and then "locationTypeKey" to pick an actuator. onBackPressed reads "taskListKey" again when leaving a detail page, and "locationTypeKey" again before closing. onDestroy reads both once more and then writes "taskDetailKey" and "taskListKey" back into the intent when the location is "list". That adds up to seven reads and two writes, all with raw literals and a repeated default of false. The literal "list" appears twice, in detailPageComeBack and in onDestroy.

The close sequence is duplicated as well. detailPageComeBack calls TaskDispatcher.getInstance().reportIntersPopClose(location) followed by finish(), and the tail of onBackPressed does the same two calls. These two spots have to stay in step. If one ever gained an extra step, such as a statistic, the other would quietly drift.

None of this is a bug today, because every copy currently spells the keys the same way. But the keys are a contract with whoever builds the intent. The launcher constructs an Intent for this class and presumably puts these same extras on it, so the names must not change at all. What can change is that this class spells each name once.

I give the class private constants for the three extra keys and for the "list" location. They stay private because nothing outside relies on a constant here. Callers only construct the intent, and the values are byte-for-byte the strings used now. On top of the constants I add three small readers. isListLaunch returns the taskListKey boolean with default false. isDetailLaunch returns the taskDetailKey boolean with default false. getLaunchLocation returns the locationTypeKey string. Every former inline lookup goes through these. The two putExtra calls in onDestroy use the constants directly, since they write rather than read.

For the close sequence I add closeAndReport(location), which reports the close and finishes. Both detailPageComeBack and the final part of onBackPressed call it. I considered folding the location lookup into it and having it take no argument. But detailPageComeBack already receives the location as a parameter from showDetailPage, and a method that takes what it reports reads more plainly. So it keeps the parameter.

detailPageComeBack currently builds a cameBack local, sets it inside if (isBack), and returns it at the end. That is a roundabout way of saying "if not isBack, return false; otherwise navigate and return true". I rewrite it with an early return on !isBack, followed by the list-or-close choice and return true. The branch logic is identical. A "list" location calls showTaskList. Anything else, including null (LOCATION_LIST.equals(null) is false just as "list".equals(null) was), goes to closeAndReport. The javadoc above the method already describes exactly this, so it stays true.

In showTaskList, the local taskListKey exists only to be tested on the next line, so the test becomes if (isListLaunch()) directly. In showDetailPage the same goes for taskDetailKey: the condition becomes task == null && isDetailLaunch(). The location local stays, because it feeds both detailPageComeBack and ActuatorPresenter.getActuator.

onBackPressed has one more small redundancy. In the showRule branch it sets showRule = false and then immediately calls showTaskList(), whose first statement is showRule = false. Dropping the explicit assignment changes nothing observable. refreshTasks(false) and the closeModule script still run first, in the same order, and showRule is still false by the time showTaskList does anything else. In the showDetail branch, the local taskListKey becomes a direct isListLaunch() check.

The one place where I must not simplify naively is onDestroy. It reads taskListKey into a local before the "list" rewrite, which forces the intent's taskListKey extra to true. The final if (!taskListKey) finish() then relies on the value from before that rewrite. If I replaced that last check with isListLaunch(), a detail launch from the "list" location would suddenly read true after the rewrite and skip the finish() call, which would change behaviour. So the local stays, captured through isListLaunch() before the rewrite, and I put a comment above it saying why it has to be read there. The trackListLeave check keeps using the same local as well, as it does today.

Take a concrete launch. The extras are taskListKey=false, taskDetailKey=true and locationTypeKey="list". In onDestroy today, location is "list" and taskListKey is false, so trackListLeave is skipped. The intent is rewritten to taskDetailKey=false and taskListKey=true, and because the local is false, finish() is called. After the refactor, getLaunchLocation() returns "list" and isListLaunch() returns false before the rewrite. LOCATION_LIST matches, the same two extras are written through the constants, and the local is still false, so finish() is still called. Reading isListLaunch() at the end instead would have returned true, which is exactly the trap to avoid.

Second example: a detail-only launch with taskListKey=false, taskDetailKey=true and locationTypeKey="home", with the user pressing back on the detail page, so showRule is false and showDetail is true. Today showDetail is cleared, the local taskListKey is false, control falls out of the if, and the tail reads "home", reports it and finishes. After the refactor, showDetail is cleared, isListLaunch() is false, and the tail calls closeAndReport(getLaunchLocation()), which means reportIntersPopClose("home") and then finish(). Same calls, same order.

Callers elsewhere keep working unchanged. The actuator manager calls showTaskList() and showDetailPage(task, taskBranch) on this activity, and both keep their public signatures and the IWebActivity contract. Another actuator only checks instanceof WebActivity. The public isBack and showRule fields stay as declared. No new imports are needed, since the constants are plain strings and TaskDispatcher is already imported.

Because this refactor should not move behaviour, a test is best pinned on the launch matrix. First, a list launch should load the list once and not finish on destroy. Second, a detail launch from "list" should still finish in onDestroy, which guards the captured local. Third, a detail launch from another location should report that location once on back and finish. Fourth, a resume after a detail was shown (isBack true) with location "list" should go to the list, while any other location, including a missing one, should report and finish. Fifth, back while the rule module is open should leave showRule false and reload the list.

@@ -31,6 +31,18 @@
 
 public class WebActivity extends Activity implements IWebActivity {
 
+    /** Intent extra that opens the activity with the task list. */
+    private static final String EXTRA_TASK_LIST = "taskListKey";
+
+    /** Intent extra that opens the activity with a task detail page. */
+    private static final String EXTRA_TASK_DETAIL = "taskDetailKey";
+
+    /** Intent extra naming the location the activity was launched from. */
+    private static final String EXTRA_LOCATION_TYPE = "locationTypeKey";
+
+    /** Launch location that returns to the list instead of closing. */
+    private static final String LOCATION_LIST = "list";
+
     /**
      * True once a detail page has been loaded. onCreate resets it to false so the first resume
      * opens the detail page, while a later resume treats the return as leaving that detail.
@@ -118,8 +130,7 @@
         showDetail = false;
         // Without the taskListKey extra this only resets the flags, so a detail-only launch never
         // loads the list.
-        boolean taskListKey = getIntent().getBooleanExtra("taskListKey", false);
-        if (taskListKey) {
+        if (isListLaunch()) {
 
             // taskListRunning limits handleArrivedTask to once per list session; onDestroy clears
             // it.
@@ -149,12 +160,11 @@
                 TaskConfig.pendingDetailId = null;
             }
 
-            boolean taskDetailKey = getIntent().getBooleanExtra("taskDetailKey", false);
             // Only the resume call passes a null task. The intent's location then selects the
             // actuator whose task and branch give the detail page.
-            if (task == null && taskDetailKey) {
-
-                String location = getIntent().getStringExtra("locationTypeKey");
+            if (task == null && isDetailLaunch()) {
+
+                String location = getLaunchLocation();
 
                 // True means the activity has already navigated to the list or finished.
                 boolean cameBack = detailPageComeBack(location);
@@ -193,17 +203,44 @@
      * closed and finishes. Returns false on a first open.
      */
     private boolean detailPageComeBack(String location) {
-        boolean cameBack = false;
-        if (isBack) {
-            cameBack = true;
-            if ("list".equals(location)) {
-                showTaskList();
-            } else {
-                TaskDispatcher.getInstance().reportIntersPopClose(location);
-                finish();
-            }
-        }
-        return cameBack;
+        if (!isBack) {
+            return false;
+        }
+        if (LOCATION_LIST.equals(location)) {
+            showTaskList();
+        } else {
+            closeAndReport(location);
+        }
+        return true;
+    }
+
+    /**
+     * Whether the activity was launched with the task list.
+     */
+    private boolean isListLaunch() {
+        return getIntent().getBooleanExtra(EXTRA_TASK_LIST, false);
+    }
+
+    /**
+     * Whether the activity was launched with a task detail page.
+     */
+    private boolean isDetailLaunch() {
+        return getIntent().getBooleanExtra(EXTRA_TASK_DETAIL, false);
+    }
+
+    /**
+     * The location the activity was launched from, or null when none was given.
+     */
+    private String getLaunchLocation() {
+        return getIntent().getStringExtra(EXTRA_LOCATION_TYPE);
+    }
+
+    /**
+     * Reports the popup for the given location as closed and finishes the activity.
+     */
+    private void closeAndReport(String location) {
+        TaskDispatcher.getInstance().reportIntersPopClose(location);
+        finish();
     }
 
     @Override
@@ -219,15 +256,14 @@
                 // shown again.
                 TaskPresenter.getInstance().refreshTasks(false);
                 webView.loadUrl("javascript:closeModule()");
-                showRule = false;
+                // showTaskList clears showRule itself.
                 showTaskList();
                 return;
             } else if (showDetail) {
                 // Leaving a detail returns to the list only when the activity was opened with a
                 // list; otherwise control falls through and the activity closes.
                 showDetail = false;
-                boolean taskListKey = getIntent().getBooleanExtra("taskListKey", false);
-                if (taskListKey) {
+                if (isListLaunch()) {
                     showTaskList();
                     return;
                 }
@@ -235,9 +271,7 @@
         }
 
         // Every other back press reports the close for the launch location and finishes.
-        String location = getIntent().getStringExtra("locationTypeKey");
-        TaskDispatcher.getInstance().reportIntersPopClose(location);
-        finish();
+        closeAndReport(getLaunchLocation());
 
     }
 
@@ -253,8 +287,10 @@
         }
 
         TaskPresenter.getInstance().refreshTasks(false);
-        String location = getIntent().getStringExtra("locationTypeKey");
-        boolean taskListKey = getIntent().getBooleanExtra("taskListKey", false);
+        String location = getLaunchLocation();
+        // Read before the intent is rewritten below, so the final finish check still sees how the
+        // activity was launched.
+        boolean taskListKey = isListLaunch();
 
         // Leaving a list session that was not marked as executed is recorded through
         // trackListLeave.
@@ -262,11 +298,11 @@
             TaskStatistics.getInstance().trackListLeave();
         }
 
-        if ("list".equals(location)) {
+        if (LOCATION_LIST.equals(location)) {
             // For location "list" the intent is rewritten to list mode, so it no longer asks for a
             // detail page.
-            getIntent().putExtra("taskDetailKey", false);
-            getIntent().putExtra("taskListKey", true);
+            getIntent().putExtra(EXTRA_TASK_DETAIL, false);
+            getIntent().putExtra(EXTRA_TASK_LIST, true);
         }
 
         // The WebView is detached from its container before TaskUtils.destroyWebView, and both
